The folder-name dialog for creating or renaming a group file folder accepts names that are really blank. Only ASCII-range whitespace is trimmed. A name padded with full-width spaces, which are easy to type with many input methods, keeps that padding, and a name made only of such spaces is sent as a real folder request. A name that is empty after trimming is also sent. Blank names should keep the dialog open and send nothing, and Unicode spaces at either end should be stripped like ordinary ones before the name is checked and stored.

Today the listener cleans the typed value with String.trim() and stores the result in the activity's mExtraString. It then runs two checks, a maximum length against TroopFileUtils.MAX_NAME_LENGTH and a sensitive-word test. Anything that passes both dismisses the dialog and goes to requestFolderOperation, either at "/" or at parentPath, depending on mode. Nothing asks whether a name is left at all.

There are two causes. First, String.trim() only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive, so they count toward the length limit, go through the sensitive-word check and end up in the folder name. Second, an empty string passes the length check, since 0 is never greater than the limit, and it almost certainly contains no sensitive words. So a whitespace-only entry falls through to the else branch, closes the dialog and sends a create or rename request with an empty name.

For example, with the input made of two ASCII spaces, two U+3000 characters and two more ASCII spaces, trim() leaves the two ideographic spaces. That is length 2, so the dialog closes and a request goes out with a name of two invisible characters. With the new lines, both ends are stripped down to an empty string, the listener returns early, and the dialog stays open. For the input U+3000, "Docs", U+3000, the stored name is currently six characters with the padding kept. Afterwards it is "Docs", length 4, and that is what the length check, the sensitive check and the request see. An input of only ASCII spaces currently produces an empty-name request. Afterwards it also leaves the dialog open.

For the blank case I return before the existing if/else chain. Not calling dismiss is how the too-long and sensitive branches already keep the dialog open, so returning early gives the same behaviour without touching those branches. I show no tip, because none of the string resources used here describes an empty name, and I won't invent a resource id. An untouched open dialog is still clear enough for a blank entry. I also send no report event, since the existing events name specific rejections and none of them is about blank names.

For the trimming I add a small private static helper next to onClick rather than reaching for a regex. A regex would be less obvious about which characters count and would allocate on every click. The helper walks inward from both ends and treats a character as space if it is at or below U+0020, which matches what trim() already removes, or if Character.isSpaceChar says so. That covers U+3000 and U+00A0 but leaves inner spaces alone, so "My Docs" is unchanged. Keeping the U+0020-and-below rule means every name trim() handles today is stripped exactly as before, and only extra Unicode spaces are new.

mExtraString is still assigned before validation, as it is now, so a rejected blank entry leaves it holding an empty string. Earlier rejections already leave a rejected value there, so this matches current behaviour. The length comment, which says the check runs on the trimmed string, stays true. The class's header comment does need changing: it describes the stored name only as trimmed and says nothing about blank names, so I'm rewriting that part to describe the wider stripping and the early stop.

A test should pin down four things. Input of only ASCII spaces, and input of only U+3000, each leaves the dialog undismissed with no requestFolderOperation call. U+00A0 "a" U+00A0 stores "a" in mExtraString and sends the request. A name with inner spaces keeps them. It is also worth checking that a name exactly MAX_NAME_LENGTH long, padded with full-width spaces, now passes rather than tripping the over_num report.

@@ -1,7 +1,9 @@
 /*
  * Validates a folder name typed into an InputDialog and, if it passes, sends a folder request
- * through TroopFileProtocol. The trimmed name is stored in the activity's mExtraString. A name
- * that is too long or contains sensitive words keeps the dialog open with a red tip. Otherwise the
+ * through TroopFileProtocol. The name is stored in the activity's mExtraString with leading and
+ * trailing whitespace stripped, Unicode spaces such as U+3000 included. A name that is then empty
+ * keeps the dialog open and sends nothing. A name that is too long or contains sensitive words
+ * keeps the dialog open with a red tip. Otherwise the
  * dialog closes and mode selects either a request at "/" with the create-folder observer or one at
  * parentPath with the rename observer, each followed by a progress dialog.
  */
@@ -32,7 +34,12 @@
     PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9RgbNL++H4SbAhX1Frzl9RE+3jIbIRgxZ+Su+Cq9lbYrsVn0MXlsdBAWt++vt+iuUR2n8Rdigjt+Re8Gjcmu3GniOQw7N06J+vtKdPq+opdGg4H2pwGaiLsEst96pImSkrbyZNzLnavvcX+oRRzN4DaFxVzWbwhrHZHIJKda5t6Izyrc6PYSaTVUsTCmQeCbUHOHtVMpS/ZYGkuwhqtYI6VRw==");
     // The cast requires an InputDialog; any other DialogInterface throws ClassCastException.
     InputDialog inputDialog = (InputDialog)paramDialogInterface;
-    this.activity.mExtraString = inputDialog.getInputValue().trim();
+    this.activity.mExtraString = trimName(inputDialog.getInputValue());
+    // A name that is empty once trimmed keeps the dialog open and sends nothing, so no folder
+    // request ever goes out without a name.
+    if (this.activity.mExtraString.length() == 0) {
+      return;
+    }
     // Length is checked on the trimmed string, so a name of exactly MAX_NAME_LENGTH characters
     // passes. The tip colour -65536 is the ARGB int 0xFFFF0000, opaque red.
     if (this.activity.mExtraString.length() > TroopFileUtils.MAX_NAME_LENGTH) {
@@ -63,4 +70,25 @@
       }
     }
   }
+
+  /*
+   * Strips leading and trailing whitespace from a typed name. Unlike String.trim, which only
+   * removes characters up to U+0020, this also removes Unicode space characters such as the
+   * ideographic space U+3000 and the no-break space U+00A0. Inner spaces are kept.
+   */
+  private static String trimName(String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isNameSpace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNameSpace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isNameSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
